Giving a ShapeItem a different shape currently takes the whole item out of its parent, so a caller who only wants to change the shape loses the item. Offer a way to exchange the shape while the item stays put. Existing calls must behave as before.

When setChild finds a shape already in place, it calls removeChild on it, and its comment says that this path also detaches the item from its parent. It then stores the new shape and adds it. The item ends up holding the right shape but belonging to nobody. Tying the item's life to its shape makes sense for a deletion, but an exchange is not a deletion. It matters beyond the item too: SwfExporter asks a page whether findChild finds a ShapeItem, and an item that has silently dropped out is probably missed there.

I could make setChild itself stop detaching, but its comment documents the behaviour and some caller may count on it. A separate method, swapShape, leaves that contract alone. It clears the child field, takes the old shape out through super.removeChild so the detaching override is not entered, and then hands over to setChild. Since the field is null by then, setChild skips its removal branch and only stores and adds the shape.

Take an item in parent P holding shape A. Today setChild(B) leaves getChild returning B and the item outside P. With swapShape(B), getChild also returns B, but the item is still in P. Calling swapShape(A) returns at once, so the same shape is not taken out and put back. On an item with no shape yet, swapShape(B) does just what setChild(B) does.

The new shape goes in through addChild, which probably appends, so its position among the group's children may differ from the old one's; I still have to check whether drawing order depends on that. The caller prepares the shape beforehand, as for setChild, because nothing is copied from the old one. A test should pin down that the parent is unchanged after a swap, that the old shape is gone from the group and the new one is present once, and that setChild on an occupied item still detaches it.

@@ -2,7 +2,8 @@
  * A layout group that owns at most one StyledShape and ties its own life to it. initialize builds
  * the shape for a new page and then the labels. setChild and removeChild keep the child field and
  * the group's child list in step. writeItem and readItem save and restore the shape as a child
- * node. Removing the owned shape also removes this item from its parent.
+ * node. Removing the owned shape also removes this item from its parent; swapShape exchanges the
+ * shape and leaves this item where it is.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -84,12 +85,27 @@
 
     public void setChild(StyledShape child) {
         // Replacing a shape that is already set goes through the overridden removeChild, which
-        // also detaches this item from its parent when it has one.
+        // also detaches this item from its parent when it has one. swapShape avoids that.
         if (this.child != null) {
             removeChild(this.child);
         }
         this.child = child;
         addChild(this.child);
+    }
+
+    // Puts the given shape in place of the current one and keeps this item in its parent. Nothing
+    // is copied from the old shape, so the new one must come with its own bounds and title.
+    public void swapShape(StyledShape shape) {
+        if (shape == this.child) {
+            return;
+        }
+        StyledShape previous = this.child;
+        // With the field cleared, setChild has nothing to remove and so does not detach this item.
+        this.child = null;
+        if (previous != null) {
+            super.removeChild(previous);
+        }
+        setChild(shape);
     }
 
     @Override
